The single-subledger path of invokeOperation buries an inline DataSet query for the subledger's org among the show-parameter setup and the permission call. The org lookup should stand apart so that path reads as find org, check permission, open, with unchanged behaviour.

Today, when exactly one subledger id is found, invokeOperation builds the BillShowParameter and then declares a mutable orgId starting at 0. It opens a try-with-resources DataSet over "fah_subledger" filtered by id, loops over the rows, assigns each row's "org" to orgId, and only then goes on to the permission call. The query has nothing to do with the show parameter. Having it inline makes the method long and leaves orgId mutable for the rest of the branch, even though it is only read once, as an argument to checkPermission.

I want to move the lookup into its own small private method that takes the entity name and the subledger id and returns the org id. The call site then becomes a single final assignment. I also considered pulling the whole permission check, query included, into a boolean helper. That would move the permission codes and the "== 1" rule away from the tip that reports a denial, and it would be a much larger move. Extracting only the data access keeps the permission decision where a reader expects it.

The new method must keep the current semantics exactly. With no row, the result stays 0. With several rows, the last row wins, because the loop still overwrites on each row. The DataSet is still closed by try-with-resources. The query name "TraceAcctJournalEntry_AcctJournalEntry", the selected field "org" and the id filter stay as they are. The comment that explains the zero and last-row behaviour moves with the code, onto the new method, so nothing it says becomes false. Nothing else in the file refers to orgId, so no other place needs to change.

Two examples. For subledger id 100 whose single row has org 5, both the present code and the new code pass 5 to checkPermission. For an id with no matching row, both pass 0. A test should fix those two cases, and also the case of two rows with orgs 5 and 7, which gives 7.

@@ -100,18 +100,7 @@
 			showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 			
 			// 构造权限检查数据
-			long orgId = 0;
-			// Reads the subledger's org for the permission check. If no row comes back, orgId
-			// stays 0, and if several rows come back, the last one wins.
-			try(DataSet ds = QueryServiceHelper.queryDataSet("TraceAcctJournalEntry_AcctJournalEntry",
-					entity,
-					"org",
-					new QFilter[] { new QFilter("id","=",subledgerId) },
-					null)) {
-				for (Row row : ds) {
-					orgId = row.getLong("org");
-				}
-			}
+			final long orgId = getSubledgerOrgId(entity, subledgerId);
 			
 			// The current user's id is held as a string and parsed for the permission call.
 			final long userId = Long.parseLong(RequestContext.get().getUserId());
@@ -163,4 +152,22 @@
 		// Selection gathering is delegated to a shared helper that takes the current view.
 		return FahOperateUtil.getSelectedBillIds(this.getView());
 	}
+	
+	/**
+	 * Reads the subledger's org for the permission check. If no row comes back, the result is 0,
+	 * and if several rows come back, the last one wins.
+	 */
+	private long getSubledgerOrgId(String entity, long subledgerId) {
+		long orgId = 0;
+		try(DataSet ds = QueryServiceHelper.queryDataSet("TraceAcctJournalEntry_AcctJournalEntry",
+				entity,
+				"org",
+				new QFilter[] { new QFilter("id","=",subledgerId) },
+				null)) {
+			for (Row row : ds) {
+				orgId = row.getLong("org");
+			}
+		}
+		return orgId;
+	}
 }
